Every player action in the room socket repeats the same steps: queue a task on the shared pool, allocate a packet, write the header with the command and the fixed byte 1, add a body, close it and write it. There are around twenty near-identical copies, so any change to the framing has to be made in each one. Error handling already differs between the friend-request methods. The framing and queuing should be defined once, and each action should state only its command and body. What goes over the wire, which thread does the work and the current JSON-failure behaviour must all stay exactly as they are.

Today each outgoing action in RoomSockerPro is a self-contained anonymous Runnable handed to ThreadPoolFactory.getInstance().execute. Inside run it declares a local _CMD_, calls DataPacket.allocPacket, calls writeBegin(_CMD_, (byte) 1), optionally writes a body, then calls writeEnd and write(dp). Only the command value and the one or two body lines differ between methods. changeRoom, sendReady, cardLook, giveUp, chipIFollow, allIn, useToolCmp6 and useToolNoCmp have no body at all. The rest add a single int, one or two bytes, or a JSON string.

That repetition is the real weakness of the class. The socket's whole job is to frame commands. A change to that framing, such as a different flag byte or a check after writeBegin, would have to be repeated by hand in every method, and one missed copy would only show up as a single command misbehaving. The copies have also drifted. Most are written with four spaces and a tab, some with two tabs. The blank lines sit in different places. sendAddFriend and sendAddFriendStatus handle a JSON failure in opposite ways, and only a comment explains which is which.

The fix is to put the framing and queuing in one private method and make each action name its command and describe its body. The body needs to run on the pool thread, between writeBegin and writeEnd, because some bodies read state when the task runs. leaveRoom reads SelfInfo.instance().getUID() then, and sendCommonMsg logs its JSON there. The body therefore has to be a deferred piece of code. Precomputed bytes would not work. I am adding a small private interface whose single method takes the DataPacket and may throw JSONException. queueCmd(cmd, body) is the one place that executes on the pool, allocates, writes the header, runs the body when it is not null, closes the packet and writes it. queueCmd(cmd) covers the header-only commands.

I am naming the interface method fill rather than write on purpose. Inside the Runnable, write(dp) has to keep resolving to the socket's own write. If the body type also had a write method, a reader could easily mistake which one runs. The helpers are prefixed with queue so they do not sit next to anything the NIOSocket base class may already call send.

The JSONException handling in queueCmd copies what sendAddFriendStatus and sendRespAddFriend do today. Their writeEnd and write sit inside the try, so a JSON error prints the stack trace and nothing is sent. queueCmd does the same by catching JSONException around the body, printing it and returning before writeEnd. As before, the allocated packet is simply dropped. sendAddFriend deliberately behaves differently: it sends an empty JSON object if put fails. To keep that, its body catches the exception itself, so the helper never sees it. Both behaviours stay as they are, and the comments now say where each one comes from.

Beyond the header-only case, two shapes repeat often enough to earn their own helper. queueInt writes one full int, which covers chipAdd and sendUpdateMoney. queueBytes takes bytes as varargs and writes them in argument order, which covers compare, useToolChange, useToolKickout, sendGift and roomLotterySoc. The casts stay at the call sites exactly as they are today: (byte) value, (byte) serverSeatId, (byte) gifId, (byte) num, (byte) area. Truncation therefore behaves the same. For example, useToolChange(300) still sends the single byte 44, and roomLotterySoc(300, 1) still sends 44 then 1.

sendCommonMsg and sendTextMsg both build a two-element JSONArray for command 0x060E, log it under the same tag and write it with writeStringContent. I am folding them into queueChat(first, second), which calls JSONArray.put(Object). For sendTextMsg this is the overload already used for the string. For sendCommonMsg the int type and message id become boxed Integers, and JSONArray prints those the same way as ints. sendCommonMsg(1, 5) still logs and sends [1,5], and sendTextMsg("hi") still gives [3,"hi"]. The log call still runs on the pool thread, inside the body, just before writeStringContent, as it does now.

Threading stays the same where it matters. Packet allocation, header, body, writeEnd and write all still happen on the pool thread. room_login is untouched because its packet comes ready-made from CMDSend and is not framed here. roomLotterySoc keeps its LogUtil.d on the caller's thread before anything is queued. The one movement is in useToolKickout, where seatId + 1 is now computed on the caller's thread rather than inside run. seatId is a final int parameter, so the value is the same: seat 2 still goes out as byte 3. sendGift still applies no +1, since its caller already passes u.seat + 1. The varargs array for queueBytes is also built on the caller's thread from final values, which cannot change anything on the wire.

Take sendGift(4, 3) as an example. Today a pool task allocates a packet, writes header 0x0626 with flag 1, writes byte 4 then byte 3, and closes and writes it. With the change, sendGift calls queueBytes(0x0626, (byte) 4, (byte) 3). The pool task allocates, writes the same header, and the body loops over the array writing 4 then 3 before writeEnd and write. The byte sequence is identical. leaveRoom works the same way: today it writes header 0x0604 and then the UID read at run time. Now the body reads the UID inside fill, which is still on the pool thread, so the timing of that read does not change.

sendRespAddFriend is currently a verbatim copy of sendAddFriendStatus with the parameters swapped. It becomes a call to sendAddFriendStatus(status, friendUid), and its javadoc is adjusted. Both keep their declared throws JSONException, because callers may catch it. Removing it from a public signature could break a caller whose catch block would then be flagged as unreachable. sendAddFriendStatus no longer needs its own try. Its body declares throws JSONException and lets queueCmd apply the drop-on-error rule.

All public method names, parameter lists and declared exceptions stay as they are. Every call ManagerEvent and BaseRoomActivity make today still compiles and produces the same packet: changeRoom, sendReady, chipIFollow, cardLook, chipAdd, compare, allIn, giveUp, sendTextMsg, sendCommonMsg, the useTool methods, sendGift and leaveRoom. The command values stay as literals at each call except the chat command 0x060E, which sits in queueChat, so every other id can still be read next to the action that sends it. Nothing about the protocol changes.

The comments that describe per-method quirks move with the code and are rewritten where they referred to the old structure. The changeRoom note about the header-only shape now points at queueCmd(cmd) instead of an inline block. The note in sendAddFriendStatus no longer mentions writeEnd and write sitting inside the try, because that detail now lives in queueCmd's javadoc. The file's header comment still holds: each action hands its packet work to the pool, where allocation, header, body, writeEnd and write happen in that order.

A test against a recording DataPacket or socket should pin down a few things. Each public action should produce exactly the command, flag byte 1 and body bytes it produces today, including the byte truncation at 300. A body that throws JSONException should result in no write at all. sendAddFriend should still send {} rather than nothing when put fails. And sendRespAddFriend(7, 1) should produce the same bytes as sendAddFriendStatus(1, 7).

@@ -84,6 +84,93 @@
 	}
 
 
+	/**
+	 * Fills in the body of one command packet. It runs on the pool thread, after the header and
+	 * before writeEnd.
+	 */
+	private interface PacketBody {
+		void fill(DataPacket dp) throws JSONException;
+	}
+
+	/**
+	 * Queues one command on the shared thread pool. There the packet is allocated, the header is
+	 * written with cmd and the fixed byte 1, body adds its fields when it is not null, and the
+	 * packet is closed with writeEnd and written. If body throws JSONException the stack trace is
+	 * printed and nothing is sent.
+	 */
+	private void queueCmd(final int cmd, final PacketBody body) {
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				DataPacket dp = DataPacket.allocPacket();
+				dp.writeBegin(cmd, (byte) 1);
+				if (body != null) {
+					try {
+						body.fill(dp);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				dp.writeEnd();
+				write(dp);
+			}
+		});
+	}
+
+	/**
+	 * Header only, with no body.
+	 */
+	private void queueCmd(int cmd) {
+		queueCmd(cmd, null);
+	}
+
+	/**
+	 * The body is value as a full int.
+	 */
+	private void queueInt(int cmd, final int value) {
+		queueCmd(cmd, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) {
+				dp.writeInt(value);
+			}
+		});
+	}
+
+	/**
+	 * The body is the given bytes, one after another in argument order.
+	 */
+	private void queueBytes(int cmd, final byte... values) {
+		queueCmd(cmd, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) {
+				for (byte value : values) {
+					dp.writeByte(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chat command 0x060E; the body is a JSON array string of first then second, logged on the
+	 * pool thread before it is written.
+	 */
+	private void queueChat(final Object first, final Object second) {
+		queueCmd(0x060E, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) {
+				JSONArray jsa = new JSONArray();
+				jsa.put(first);
+				jsa.put(second);
+
+				String data = jsa.toString();
+				LogUtil.i("SocketProcess sendCommonMsg", data);
+
+				dp.writeStringContent(data);
+			}
+		});
+	}
+
 	public void room_login() {
     	ThreadPoolFactory.getInstance().execute(new Runnable() {
 			@Override
@@ -101,104 +188,43 @@
 	}
 	
 	public void changeRoom() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Header only, with no body; sendReady, cardLook, giveUp, chipIFollow, allIn,
-				// useToolCmp6 and useToolNoCmp send the same empty-body shape with their own
-				// commands.
-				final int _CMD_ = 0x0606;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				dp.writeEnd();	
-				write(dp);
-			}
-		});
+		// Header only, with no body; sendReady, cardLook, giveUp, chipIFollow, allIn,
+		// useToolCmp6 and useToolNoCmp send the same empty-body shape with their own commands.
+		queueCmd(0x0606);
 	}
 	
 	
 	
 	public void sendReady() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x0603;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x0603);
 	}
 	
 	
 	
 	
 	public void leaveRoom() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0604;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
+		queueCmd(0x0604, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) {
 				// The body is the player's own user id as an int, taken from SelfInfo when the
 				// task runs.
 				dp.writeInt(SelfInfo.instance().getUID());
-				dp.writeEnd();
-				write(dp);
 			}
 		});
 	}
 	
 	
 	public void cardLook() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-
-				final int _CMD_ = 0x0605;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x0605);
 	}
 	
 	
 	public void giveUp() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x060A;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				dp.writeEnd();
-				write(dp);
-			}
-		});
+		queueCmd(0x060A);
 	}
 	
 	public void chipIFollow() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x061F;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x061F);
 	}
 	
 	/**
@@ -206,58 +232,21 @@
 	 * @param which 下哪一个按钮
 	 */
 	public void chipAdd(final int which) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x061E;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				// The chosen button index goes out as a full int, unlike the byte-sized seat and
-				// tool values elsewhere.
-				dp.writeInt(which);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// The chosen button index goes out as a full int, unlike the byte-sized seat and tool
+		// values elsewhere.
+		queueInt(0x061E, which);
 	}
 	
 	
 	public void compare(final byte seatId) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0608;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				// The seat id is sent as given, without the +1 that useToolKickout adds.
-				dp.writeByte(seatId);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// The seat id is sent as given, without the +1 that useToolKickout adds.
+		queueBytes(0x0608, seatId);
 	}
 	
 	
 	
 	public void allIn() {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0636;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x0636);
 	}
 	
 	/**
@@ -266,29 +255,9 @@
 	 * @param msg 想说的话id
 	 */
 	public void sendCommonMsg(final int type, final int msg) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x060E;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				// The body is a JSON array string of type then message id, e.g. type 1 and msg 5
-				// give [1,5].
-				JSONArray jsa = new JSONArray();
-				jsa.put(type);
-				jsa.put(msg);
-				
-				String data = jsa.toString();
-				LogUtil.i("SocketProcess sendCommonMsg", data);
-				
-				dp.writeStringContent(data);
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// The body is a JSON array string of type then message id, e.g. type 1 and msg 5 give
+		// [1,5].
+		queueChat(type, msg);
 	}
 
 	/**
@@ -296,47 +265,14 @@
 	 * @param msg 想说的话
      */
 	public void sendTextMsg(final String msg) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-
-				final int _CMD_ = 0x060E;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-
-				JSONArray jsa = new JSONArray();
-				// Uses the same command as sendCommonMsg, with a fixed type 3 and the text as the
-				// second element, e.g. msg hi gives [3,"hi"].
-				jsa.put(3);
-				jsa.put(msg);
-
-				String data = jsa.toString();
-				LogUtil.i("SocketProcess sendCommonMsg", data);
-
-				dp.writeStringContent(data);
-				dp.writeEnd();
-
-				write(dp);
-			}
-		});
+		// Uses the same command as sendCommonMsg, with a fixed type 3 and the text as the second
+		// element, e.g. msg hi gives [3,"hi"].
+		queueChat(3, msg);
 	}
 	
 	public void sendUpdateMoney(final int delta) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0620;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-
-				// 增加多少金币
-				dp.writeInt(delta);
-
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// 增加多少金币
+		queueInt(0x0620, delta);
 	}
 	
 	
@@ -344,73 +280,23 @@
 	}
 	
 	public void useToolCmp6() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x0623;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x0623);
 	}
 	
 	public void useToolChange(final int value) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x060B;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				
-				// Only the low 8 bits of value are sent, so 300 would arrive as 44.
-				dp.writeByte((byte) value);
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// Only the low 8 bits of value are sent, so 300 would arrive as 44.
+		queueBytes(0x060B, (byte) value);
 	}
 	
 	public void useToolNoCmp() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x0624;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		queueCmd(0x0624);
 	}
 	
 	public void useToolKickout(final int seatId) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Converts the caller's seat index to the server's numbering, e.g. seat 2 is sent
-				// as byte 3.
-				int serverSeatId = seatId + 1;
-				
-				final int _CMD_ = 0x060C;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				dp.writeByte((byte)serverSeatId);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// Converts the caller's seat index to the server's numbering, e.g. seat 2 is sent as
+		// byte 3.
+		int serverSeatId = seatId + 1;
+		queueBytes(0x060C, (byte) serverSeatId);
 	}
 	/**************************服务器发送礼物**********************/
 
@@ -421,35 +307,18 @@
 	 * @param serverSeatId 谁
 	 */
 	public void sendGift(final int gifId, final int serverSeatId) {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x0626;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				
-				// Both ids are cut to one byte, gift first and then seat; no +1 is applied here,
-				// so serverSeatId must already use server numbering.
-				dp.writeByte((byte)gifId);
-				dp.writeByte((byte)serverSeatId);
-				
-				dp.writeEnd();
-				
-				write(dp);
-			}
-		});
+		// Both ids are cut to one byte, gift first and then seat; no +1 is applied here, so
+		// serverSeatId must already use server numbering.
+		queueBytes(0x0626, (byte) gifId, (byte) serverSeatId);
 	}
 	
 	/**************************添加好友**********************/
 	public void sendAddFriend(final int friendUid) throws JSONException {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0639;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				// If put fails, the packet is still sent, carrying an empty JSON object.
+		queueCmd(0x0639, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) {
+				// The JSON error is caught here rather than in queueCmd, so if put fails the
+				// packet is still sent, carrying an empty JSON object.
 				JSONObject jsa = new JSONObject();
 				try {
 					jsa.put("uid",friendUid);
@@ -458,77 +327,37 @@
 				}
 				String data = jsa.toString();
 				dp.writeStringContent(data);
-				dp.writeEnd();
-				write(dp);
 			}
 		});
 	}
 	public void sendAddFriendStatus(final int status, final int uid) throws JSONException {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x0640;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
+		queueCmd(0x0640, new PacketBody() {
+			@Override
+			public void fill(DataPacket dp) throws JSONException {
+				// A JSON error reaches queueCmd, so nothing is sent, unlike sendAddFriend.
 				JSONObject jsa = new JSONObject();
-				// writeEnd and write sit inside the try, so a JSON error means nothing is sent,
-				// unlike sendAddFriend.
-				try {
-					jsa.put("uid",uid);
-					jsa.put("status",status);
-					String data = jsa.toString();
-					dp.writeStringContent(data);
-					dp.writeEnd();
-					write(dp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Builds the same 0x0640 packet as sendAddFriendStatus; only the parameter order differs.
+				jsa.put("uid",uid);
+				jsa.put("status",status);
+				String data = jsa.toString();
+				dp.writeStringContent(data);
+			}
+		});
+	}
+	/**
+	 * Sends the same 0x0640 packet as sendAddFriendStatus; only the parameter order differs.
 	 */
 	public void sendRespAddFriend(final int friendUid, final int status) throws JSONException {
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				
-				final int _CMD_ = 0x0640;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				JSONObject jsa = new JSONObject();
-				try {
-					jsa.put("uid",friendUid);
-					jsa.put("status",status);
-					String data = jsa.toString();
-					dp.writeStringContent(data);
-					dp.writeEnd();
-					write(dp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		sendAddFriendStatus(status, friendUid);
 	}
 
 	public void roomLotterySoc(final int num, final int area) {
 		// This log line runs on the caller's thread, before the task is queued.
 		LogUtil.d("lottery", "roomLotterySoc----当前投注区域：area="+area+" 投了多少注：num="+num);
 
-    	ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final int _CMD_ = 0x641;
-				DataPacket dp = DataPacket.allocPacket();
-				dp.writeBegin(_CMD_, (byte) 1);
-				// Both values are cut to one byte each, so num 300 is sent as 44.
-				dp.writeByte((byte) num);//下了多少注
-				dp.writeByte((byte) area);//在哪里投注
-				dp.writeEnd();
-				write(dp);
-			}
-		});
+		// Both values are cut to one byte each, so num 300 is sent as 44.
+		queueBytes(0x641,
+				(byte) num,//下了多少注
+				(byte) area);//在哪里投注
 	}
 
 }
